In the weekly graph screen, the Back key always closes the whole screen, even after the user has moved through several measure tabs. Someone who goes from Total Sale to Profit to Debit and presses Back expects to return to Profit, not to lose all the graphs at once. Back should step through the tabs the user actually visited, most recent first, and leave the screen only when no earlier tab remains. That path should survive rotation and other recreation, and it should stay bounded however often the user switches back and forth between tabs.

Right now the activity builds a new graph fragment each time a tab is selected. addFragment replaces whatever sits in fragmentcontainer3 and, as its comment says, makes no back-stack entry. The addToBackStack parameter is accepted but never used. So the fragment manager never has anything to pop, and Back simply finishes the activity. onTabUnselected is empty, so nothing records where the user came from. The only navigation state kept across recreation is the single "index" int in onSaveInstanceState.

I could honour addToBackStack and let the fragment back stack handle Back. The code itself points that way, but I don't think it fits. A fragment back-stack pop would put the previous fragment back in the container without moving the action-bar tab. The tab strip would then show one measure while the graph showed another. The fragments also ask the activity for getcurrenttab() to decide what to draw, so a restored fragment would draw whatever the current tab says rather than what it drew before. The history belongs to the tabs, not to the fragments. Going back should mean selecting the earlier tab again, which runs onTabSelected and builds the right fragment the normal way.

So I keep a list of tab positions, tabHistory, oldest first. onTabUnselected is the natural place to record into it. When the user picks a different tab, the action bar calls onTabUnselected for the tab being left and then onTabSelected for the new one. The position of the tab being left is exactly the entry to push. Reselecting the same tab only calls onTabReselected, which stays empty, so the history does not change.

Selections made by the activity itself must not be recorded. There are two of them. The first is the restore in onCreate, where setSelectedNavigationItem(index) moves from the first tab to the saved one. The second is Back itself, which selects the popped tab. Without a guard, the restore would push tab 0 into the history. Back would push the tab being left, so two Back presses would bounce between the same two tabs forever. I add a boolean, suppressHistory, and a small helper, selectTabWithoutHistory. The helper sets the flag, calls setSelectedNavigationItem, and clears the flag in a finally block. onTabUnselected returns early while the flag is set.

To keep the list bounded, I remove any earlier occurrence of the position before appending it. Each position then appears at most once, so with eight tabs the list never holds more than eight entries. Without this, a user flicking between two tabs would grow the list without limit, and Back would have to replay every flick. One detail matters here. The removal has to go through remove(Object) with a boxed Integer. With a plain int, the call resolves to remove(int index) and would drop the wrong element.

onBackPressed reads the current index from the action bar and pops entries from the end of the list. It selects the first popped entry that differs from the current tab and lies within getNavigationItemCount(). If the list runs empty without a usable entry, it falls through to super.onBackPressed(), which finishes the activity as today. In practice, when recording happens as described, the top entry should never equal the current tab or fall out of range. Still, the skip costs nothing and protects against odd saved state.

I call super only when the history is empty, and I think that is safe. FragmentActivity's own onBackPressed would first try to pop the fragment back stack. Since addFragment never commits with addToBackStack, that stack is always empty here, so nothing is lost by handling Back ahead of it.

The history has to survive recreation, and putIntegerArrayList takes the ArrayList directly, so I store it under "tabhistory" next to "index". In onCreate, the saved index is now selected through selectTabWithoutHistory, and then the saved list is copied back in. An older saved state without the key gives null from getIntegerArrayList. I skip the copy in that case, so the screen simply starts with an empty history. The first tab is still selected implicitly by addTab during onCreate. That selection has no preceding unselect, so it records nothing and needs no guard.

Here is a first example. The screen opens on Total Sale (0), the user taps Profit (2), then Debit (4). Today, Back closes the screen immediately. With the new lines, leaving 0 records [0] and leaving 2 records [0, 2]. Back pops 2 and selects Profit, leaving [0]. Back again pops 0 and selects Total Sale, leaving an empty list. A third Back finishes the activity. If the device rotates while on Debit, the saved index is 4 and the saved list is [0, 2]. After recreation, Debit is selected again without recording anything, and the list is [0, 2] again.

A second example shows the dedupe. The user goes 0 → 1 → 0 → 1. Leaving 0 gives [0]. Leaving 1 gives [0, 1]. Leaving 0 again removes the old 0 and appends it, giving [1, 0]. Back from tab 1 pops 0 and selects Total Sale, leaving [1]. The next Back pops 1 and selects Total PayOut, and a third Back closes the screen. Without the removal the list would be [0, 1, 0], and it would keep growing with every switch.

Callers are unaffected. The two graph fragments call getcurrenttab() on the activity. When Back selects a tab, the action bar updates its selected tab before onTabSelected runs. The new fragment's transaction commits after that, so getcurrenttab() returns the tab Back selected, the same as when the user taps it. addFragment, its arguments and the fixed "trans_one" name stay as they are. The only behaviour a user notices is that Back now walks the tab history before leaving.

Some comments become incomplete and need updating. The header says the selected index is saved and restored, and it should now also mention the history and what Back does. The comment above the restore in onCreate should say that the restoring selection is not recorded. I also need a java.util.ArrayList import, and I give onBackPressed a short doc comment in the style of the other methods.

A test should pin down several things: the Back sequence from the first example, including the final Back that finishes the activity; the dedupe from the second example; that reselecting the current tab leaves the history unchanged; that after recreation both the selected tab and the history match what was saved; and that recreation from a bundle without "tabhistory" starts with an empty history, so Back closes the screen at once.

@@ -2,8 +2,9 @@
  * Shows graphs of the report JSON handed over in the intent, one action-bar tab per measure. Each
  * tab selection builds a new graph fragment. addFragment gives it the JSON, the report label and a
  * fixed name as arguments, then swaps it into the container. The selected tab index is saved and
- * restored when the activity is recreated. The background colour comes from the shared
- * preferences.
+ * restored when the activity is recreated, together with the tabs the user visited before it.
+ * Back returns to those tabs, most recent first, and only leaves the activity once none remain.
+ * The background colour comes from the shared preferences.
  */
 package com.torvelin.reportgraph;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 import com.luttu.AppPrefes;
 import com.tortetra.lotery.R;
 
@@ -20,6 +23,10 @@
 		ActionBar.TabListener {
 	ActionBar actionBar;
 	String weeklydata,report;
+	// tab positions the user came from, oldest first, each position at most once
+	ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	// true while the activity selects a tab itself, so that selection is not recorded
+	boolean suppressHistory;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,17 @@
 		actionBar.addTab(actionBar.newTab().setText("Top Up Cancel")
 				.setTabListener(this));
 		// The saved index selects the tab the user had, which swaps in that tab's fragment after
-		// the first one.
+		// the first one. That restoring selection is not recorded; the saved history is put back
+		// afterwards instead.
 		if (savedInstanceState != null) {
 			int index = savedInstanceState.getInt("index");
-			actionBar.setSelectedNavigationItem(index);
+			selectTabWithoutHistory(index);
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList("tabhistory");
+			tabHistory.clear();
+			if (saved != null) {
+				tabHistory.addAll(saved);
+			}
 		}
 	}
 
@@ -69,6 +83,37 @@
 		super.onSaveInstanceState(outState);
 		int i = getActionBar().getSelectedNavigationIndex();
 		outState.putInt("index", i);
+		outState.putIntegerArrayList("tabhistory", tabHistory);
+	}
+
+	/**
+	 * Back first returns to the tabs the user came from, most recent first, and only leaves the
+	 * activity once there is no earlier tab left.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = actionBar.getSelectedNavigationIndex();
+		while (!tabHistory.isEmpty()) {
+			int previous = tabHistory.remove(tabHistory.size() - 1);
+			if (previous != current && previous >= 0
+					&& previous < actionBar.getNavigationItemCount()) {
+				selectTabWithoutHistory(previous);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Selects a tab without recording the tab being left, used when restoring and going back.
+	 */
+	private void selectTabWithoutHistory(int position) {
+		suppressHistory = true;
+		try {
+			actionBar.setSelectedNavigationItem(position);
+		} finally {
+			suppressHistory = false;
+		}
 	}
 
 	private void changebg() {
@@ -136,7 +181,13 @@
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
-
+		if (suppressHistory) {
+			return;
+		}
+		// keep each position once, so the history never holds more entries than there are tabs
+		Integer position = Integer.valueOf(tab.getPosition());
+		tabHistory.remove(position);
+		tabHistory.add(position);
 	}
 
 }
